In the dry eye questionnaire, scoring a submit repeats the same lookup and the same tag conversion for each of the five questions. The code is long for a plain sum, and a slip in one question's copy is easy to miss. How an answer becomes its value should be stated once, while every combination of answers keeps the score it gets today.

When a submit reaches scoring, the listener works in two runs of five lines. The first run turns selectedQ1 to selectedQ5 into RadioButtons, and the second turns each button's tag into an integer called TagQ1 to TagQ5. Only then does it add the five numbers. The one rule that matters, that an answer's value is the integer in its button's tag, is therefore written out five times, and ten locals exist only to feed a single addition. If one copy reads the wrong button, the code still compiles and gives a plausible but wrong score.

I want that rule in one private function, answerValue, which takes a checked id, finds the RadioButton and returns its tag as an Int. The sum then calls it once per question. I pass the id and not the RadioGroup because the listener already holds the ids in selectedQ1 to selectedQ5, so reading checkedRadioButtonId again would only repeat work. I also considered looping over a list of ids, but with five fixed questions the written-out sum is just as short and shows directly which answers count. The result stays in the local named score, because the println right after it uses that name and the banding probably does too.

Take tags 1, 2, 1, 2 and 0. Today they become TagQ1 to TagQ5, the sum is 6, and the println writes "@@## 6". With answerValue the five calls return the same 1, 2, 1, 2 and 0, so the sum and the printed line are identical. If the second tag were "two", toInt throws a NumberFormatException today, and it throws the same exception from inside answerValue. I do not want to replace that with a default value, because a broken layout tag would then turn silently into a wrong score.

One small difference is the order of work. Today all five buttons are looked up before any tag is read, whereas now each lookup is followed directly by its own conversion. Neither step changes any state, so for valid answers the order cannot affect the result. The function expects the id of a button that exists. Scoring sits in an else branch that is probably reached only once every question has an answer, so an id of -1 should not arrive there; I say in the comment that the caller has to check this first. The remark about tags that are not integers moves to the function, since the conversion now happens there.

A test should pin the sum and not the helper, which is private. DryEyeTest already opens this screen from the menu, so it is the natural place for that. Choosing answers whose tags differ between questions is the useful case: if one question were counted twice and another left out, equal tags would hide the mistake, but distinct ones would change the total.

@@ -226,24 +226,12 @@
             } else
 
             {
-                // The checked ids come from the groups, so each lookup returns the chosen
-                // RadioButton of that question.
-                val selectedButtonQ1 = findViewById<RadioButton>(selectedQ1)
-                val selectedButtonQ2 = findViewById<RadioButton>(selectedQ2)
-                val selectedButtonQ3 = findViewById<RadioButton>(selectedQ3)
-                val selectedButtonQ4 = findViewById<RadioButton>(selectedQ4)
-                val selectedButtonQ5 = findViewById<RadioButton>(selectedQ5)
-
-                // Each answer's value is stored as its RadioButton's tag; a tag that is not an
-                // integer string makes toInt throw.
-                val TagQ1 = selectedButtonQ1.tag.toString().toInt()
-                val TagQ2 = selectedButtonQ2.tag.toString().toInt()
-                val TagQ3 = selectedButtonQ3.tag.toString().toInt()
-                val TagQ4 = selectedButtonQ4.tag.toString().toInt()
-                val TagQ5 = selectedButtonQ5.tag.toString().toInt()
-
                 // This local, not the score field, is what gets banded, shown and later printed.
-                val score = TagQ1 + TagQ2 + TagQ3 + TagQ4 + TagQ5
+                val score = answerValue(selectedQ1) +
+                        answerValue(selectedQ2) +
+                        answerValue(selectedQ3) +
+                        answerValue(selectedQ4) +
+                        answerValue(selectedQ5)
                 println("@@## " + score)
 
                 // Example: tags 1, 2, 1, 2, 0 sum to 6, which falls in 6..11 and gives Suspect Dry
@@ -266,6 +254,16 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the value of the chosen answer, which is stored as its RadioButton's tag. The
+     * caller must have checked that checkedId is not -1; a tag that is not an integer string
+     * makes toInt throw.
+     */
+    private fun answerValue(checkedId: Int): Int {
+        val selectedButton = findViewById<RadioButton>(checkedId)
+        return selectedButton.tag.toString().toInt()
     }
 
     /**
